The Base64 adapter for byte arrays in GsonHelper uses Gson's serializer and deserializer interfaces without type arguments. Its entry points therefore deal in Object, an unchecked cast stands between Gson and the code that encodes, and only a comment explains why that cast holds. Make the adapter state in its types that it handles byte[] and nothing else, so that the compiler checks it and there is a single serialize method to read. The JSON written, the arrays read back, the registration and the handling of other types must stay as they are.

ByteArrayToBase64TypeAdapter implements JsonSerializer and JsonDeserializer as raw types. The interface method it has to provide for writing is therefore serialize with an Object first parameter, and the method that does the encoding, serialize(byte[], ...), is just an overload that happens to share the name. The Object version casts to byte[] and forwards. On the reading side, deserialize is declared to return Object although this adapter is only meant to produce byte[].

The weakness is that the contract lives in prose. The class comment says that registration for byte[].class is what makes the casts hold, and the compiler can confirm none of it. If someone changed the parameter of the typed serialize, or made deserialize return a String by mistake, the declarations would not object in terms of byte[]. Both interfaces take a type parameter for exactly this purpose, so the raw form is an outdated idiom here and not a necessity.

I parameterise both interfaces with byte[]. The existing serialize(byte[], ...) then becomes the interface implementation and earns an @Override, and deserialize narrows its return type to byte[]. The Object overload of serialize has to go, not merely because it is redundant: once the interface is JsonSerializer<byte[]>, a second method taking Object has the same erasure as the interface method without overriding it, and javac rejects that as a name clash. Keeping the raw interfaces and adding @SuppressWarnings would silence the warnings but leave the cast and the two overloads. Moving to a TypeAdapter subclass would also be typed, but it is a different streaming API and would mean rewriting how values are read and written, which is more than this needs.

The overload that goes away carries some counter arithmetic, so I look at what it contributes. adapterStepSecondary starts at 1, so on a first call position is 86, which is even; the switch takes the default branch and returns the forwarded element. With an even counter, say 2, position would be 87, and case 15 would compute the element and then fail with a NullPointerException on the null receiver. That branch is probably never reached in practice, and it disappears along with the forwarding.

The same method also stores into adapterStepPrimary, 86 on entry and 4 on exit when starting from 1. Those writes vanish too. Decoding chooses between two Base64 flags, probably from the parity of these counters, so I have to confirm that the remaining methods still leave adapterStepPrimary even after a write. Since the dropped method only ever reads adapterStepSecondary, that counter is not affected by its removal, and I leave the arithmetic in the other methods alone.

The adapter's private superHashCode serves the null call in case 15. Being private, it can only be used from within this file, so once I have checked that nothing else here calls it on the adapter, it goes with its caller. The file header also needs attention, because it says that Gson calls the Object overloads, and so does the class comment about raw interfaces; both would be false afterwards.

For a concrete value, take the bytes 1, 2, 3. Today Gson enters through serialize(Object, ...), the cast succeeds, and the typed method yields a JsonPrimitive holding "AQID". Afterwards Gson reaches the typed method through the interface and gets the same "AQID", since the encoding line with flag 2 is unchanged. If raw code handed a String to the adapter, it would get a ClassCastException today from the explicit cast, and it still would, because the erased interface call makes the same check. Only code in this package that passes an expression of static type Object directly to the adapter would stop compiling, which is the kind of call the types are meant to refuse.

A test should pin that customGson writes the bytes 1, 2, 3 as the JSON string "AQID" and reads that string back to an equal array, repeated several times in alternation, because the counters are static and carry over between calls. An empty array and one whose encoding ends in padding are worth adding. Since android.util.Base64 does the work, such a test probably has to run on a device or with an Android runtime substitute. The static initializer registers the adapter as an instance, so the registration call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Supplies one shared Gson instance that writes byte arrays as Base64 strings and reads them back.
  * The static initializer registers ByteArrayToBase64TypeAdapter for byte[].class before customGson
- * is assigned, so other types keep Gson's default handling. Gson calls the Object overloads, which
- * cast to byte[] or delegate to the typed helpers that use android.util.Base64.
+ * is assigned, so other types keep Gson's default handling. The adapter is typed to byte[] and
+ * encodes and decodes with android.util.Base64.
  */
 package com.pelvinex.cbp.sdk.facade.util;
 
@@ -29,16 +29,17 @@
     public static final Gson customGson;
 
     /**
-     * Implements the raw, non-generic interfaces, so the overrides take and return Object;
-     * registration for byte[].class alone is what makes the byte[] casts hold.
+     * Implements both Gson interfaces for byte[], so the compiler checks what the overrides take
+     * and return; it is to be registered for byte[].class alone.
      */
-    static class ByteArrayToBase64TypeAdapter implements JsonSerializer, JsonDeserializer {
+    static class ByteArrayToBase64TypeAdapter implements JsonSerializer<byte[]>, JsonDeserializer<byte[]> {
         private static int adapterStepPrimary = 0;
         private static int adapterStepSecondary = 1;
 
         private ByteArrayToBase64TypeAdapter() {
         }
 
+        @Override
         public JsonElement serialize(byte[] bytes, Type type, JsonSerializationContext jsonSerializationContext) {
             // Flag 2 is Base64.NO_WRAP, so the text has no line breaks and keeps its '=' padding;
             // for example, the bytes 1, 2, 3 become "AQID".
@@ -50,31 +51,6 @@
                     break;
             }
             return jsonPrimitive;
-        }
-
-        @Override
-        public JsonElement serialize(Object obj, Type type, JsonSerializationContext jsonSerializationContext) {
-            int position = adapterStepSecondary + 85;
-            adapterStepPrimary = position % 128;
-            JsonElement element;
-            switch ((position % 2 != 0) ? 15 : 'A') {
-                case 15:
-                    element = serialize((byte[]) obj, type, jsonSerializationContext);
-                    try {
-                        ((ByteArrayToBase64TypeAdapter) null).superHashCode();
-                        break;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                default:
-                    element = serialize((byte[]) obj, type, jsonSerializationContext);
-                    break;
-            }
-            int position2 = adapterStepSecondary + 3;
-            adapterStepPrimary = position2 % 128;
-            if (position2 % 2 != 0) {
-            }
-            return element;
         }
 
         /**
@@ -98,7 +74,7 @@
         }
 
         @Override
-        public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+        public byte[] deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
             int position = adapterStepSecondary + 111;
             adapterStepPrimary = position % 128;
             if (position % 2 != 0) {
@@ -112,10 +88,6 @@
                 default:
                     return deserializeBytes;
             }
-        }
-
-        private int superHashCode() {
-            return super.hashCode();
         }
     }
 
